When the detail view for a not-yet-installed plugin is refreshed without changing state, nothing happens: `update` is an empty method. Everything the view shows comes from the one `bind` call. If the group's data changes afterwards, the view goes stale: a newly arrived APK size, new dependency tips, an edited name or description. The install button also keeps the plugin object and install callback it captured at bind time.

Refreshing an uninstalled plugin's view should rewrite everything that follows its current data, and a first bind and a refresh should produce the same result. The one-time work should not be repeated: loading the icon, setting the state label and handling the loading dialog.

Today `bind` does every piece of work. It loads the icon and sets the uninstalled state label with its drawable. It writes the name and description and hides the sections that an uninstalled plugin does not use. It shows or hides the APK size zone and rebuilds the dependency tip rows. It calls `DialogHelper.showLoadingDialog(activity, false, "")`, then sets up the install button and its click listener. `update` contains only `//DO NOTHING`. The handler is created by the detail controller, which probably calls `update` when a group is refreshed while the plugin stays in the same state. That refresh currently changes nothing on screen.

The stale parts are concrete. Suppose the group is first bound with `plugin.apkSize` empty. `hasSize` is false and the `aps_center_apk_size_zone` layout is set to GONE. If the group later comes back with `apkSize` set to "12.5M", the present `update` leaves the zone hidden. The dependency list behaves the same way: it only reflects what `PluginCache.getInstance(...).getDependence(context)` returned at bind time. The click listener is an anonymous class that closes over the `final Plugin plugin` and the `final PluginInstallCallback callback` from that first bind. The old comment says so directly: the callback is captured once at bind time and used for every later click.

One option is to make `update` simply call `bind`. That repeats work that should not repeat. `ImageUtils.loadIcon` runs again. The state drawable is fetched and its bounds set again. Most importantly, the loading dialog call runs again, and that call belongs to entering this state, not to every refresh.

The opposite option is to copy the refreshable lines into `update`. That leaves two copies that will drift apart.

I split the work by lifetime instead. `bind` keeps what is tied to entering the state: the icon, the state label and its compound drawable, and the dialog call. Everything that follows the plugin's data moves into `update`. That covers the name, the description, hiding the unused sections, the size zone, the dependency rows, and the whole install button setup with its listener. `bind` ends by calling `update(pluginView, pluginGroup, viewType)`, so a first bind still produces exactly what it does today. The difference is that the same code runs again on refresh.

This moves the dialog call. It used to sit after the dependency rows and just before the button setup. Now it runs before `update`, so it comes before the description, the section hiding and the rest. Everything happens synchronously in one `bind` call on the UI thread, and none of the view setters depend on the dialog. So the order change should not be visible. The order of the view writes among themselves stays as it was. Only the name write moves, from before the state label to after the dialog call, and those writes touch different views.

The dependency block is the one piece that rebuilds views rather than overwriting them. Its `removeAllViews()` call is what makes repeated runs safe. Now that it runs on every refresh, I move it into its own private method, `bindDependences`, so that this property is obvious. `update` then reads as a short refresh sequence rather than a forty-line block. The body stays the same. It takes its context from `pluginView.getContext()`, which is the same context `bind` used. It still counts only entries with both a non-empty `packageName` and a non-empty `tip`. It still adds each row with `LayoutParams(-1, -2)`. It still hides the container when no entry qualifies, even if the returned list was non-empty.

`update` has to stand on its own, because the controller may call it without a fresh `bind`. It reads the context, sets `appContext` from the application context, and takes the plugin from the group through `PluginDetailController.getPluginFromGroup`. If the plugin is null, it returns and leaves the view as it is. This mirrors the guard in `bind`.

Setting `appContext` there keeps the promise in the field comment: it is set before any click listener is created, so `installPlugin` never sees it unset. I update that comment to name both methods. `bind` still has its own null check before the icon work. A group without a plugin therefore still leaves the view untouched, and `update` is never reached in that case.

Rewiring the listener in `update` fixes the stale capture. Each refresh builds a new `View.OnClickListener`. It closes over the plugin just read from the group and the callback just read from `pluginView.getInstallCallback()`. A click after a refresh therefore starts the install for the current plugin, using whatever callback the view held at that refresh. `installPlugin` itself does not change. It still starts the install first, then reads the default state and pushes it to the controller if one is attached.

Two comments near the button become false and need rewording. One says visibility, text, color, background and the listener are set "on each bind". The other says the callback is captured once at bind time. Both now describe bind and update. The file header also describes `bind` as writing the name and description and hiding sections. I rewrite it to describe how the work is split between the two methods.

Callers see one deliberate difference. `update` used to be a no-op and now refreshes the view's data-driven parts. The construction `new UninstalledPluginViewBinder()` in the controller and the signatures of `bind` and `update` stay the same. Nothing else about a first bind changes: the same views are shown and hidden, the same texts and colors are set, and the button does the same thing.

Here is a worked example with two dependences, both with a package name and a tip. `bind` produces two rows. A later `update` with the same data clears the container and produces two rows again, not four.

If one of the two entries loses its tip on refresh, the new `update` shows a single row. Today the view would keep showing two.

If both entries lose their tips, `dependenceCount` stays 0 and the list is set to GONE.

For the size zone, `apkSize` going from empty to "12.5M" between bind and update now makes the zone visible with that text. Going back to empty hides it again.

A test should cover several cases. Calling `bind` and then `update` with unchanged data should leave the same child count in the dependency container. `update` with a changed `apkSize` should flip the size zone's visibility and text. `update` with a new description should show it. `update` with a group whose plugin is null should leave every view as it was.

For the listener, the test should refresh with a different install callback on the view, click the button, and check that the new callback reaches `startInstall`.

Finally, the test should check that the loading dialog call happens once per `bind` and never from `update`.

@@ -1,8 +1,9 @@
 /*
  * Fills a plugin detail view for a plugin that is not installed yet and wires its button to start
- * installation. bind takes the plugin from the group and writes its icon, name, an uninstalled
- * state label and its description. It hides the sections that have no content for this state and
- * shows the APK size and dependency tips only when there is data for them. Clicking the install
+ * installation. bind takes the plugin from the group and writes its icon and an uninstalled state
+ * label, then hands over to update. update writes the name and description, hides the sections
+ * that have no content for this state and shows the APK size and dependency tips only when there
+ * is data for them, so a refreshed group is reflected without binding again. Clicking the install
  * button calls installPlugin, which starts the install with the view's callback and pushes the
  * package's default state to the detail controller.
  */
@@ -38,8 +39,8 @@
 
 public class UninstalledPluginViewBinder extends PluginStateHandler {
     /**
-     * Set from the view's context in bind before the click listener is created, so installPlugin
-     * finds it set.
+     * Set from the view's context in bind and update before the click listener is created, so
+     * installPlugin finds it set.
      */
     private Context appContext;
 
@@ -71,8 +72,6 @@
 
         ((ImageView) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_icon")))
                 .setImageDrawable(icon);
-        ((TextView) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_name")))
-                .setText(plugin.name);
         TextView tvState = (TextView) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_state"));
         tvState.setText(ResourceUtils.getHostStringId("aps_center_plugin_uninstalled"));
         tvState.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_text_light"));
@@ -81,6 +80,33 @@
         // minimum size first; without this the icon would not appear.
         tmpDrawable.setBounds(0, 0, tmpDrawable.getMinimumWidth(), tmpDrawable.getMinimumHeight());
         tvState.setCompoundDrawables(tmpDrawable, null, null, null);
+
+        // The view's context must be an Activity, otherwise this cast throws.
+        Activity activity = (Activity) pluginView.getContext();
+        DialogHelper.showLoadingDialog(activity, false, "");
+
+        // Everything that follows the plugin's current data is filled by update, so a first bind
+        // and a later refresh produce the same view.
+        update(pluginView, pluginGroup, viewType);
+    }
+
+    /**
+     * Refreshes the parts of an uninstalled plugin's view that follow its current data: name,
+     * description, hidden sections, APK size, dependency tips and the install button with its
+     * click target. The icon, the state label and the loading dialog are left to bind.
+     */
+    @Override
+    public void update(PluginView pluginView, PluginGroup pluginGroup, int viewType) {
+        Context context = pluginView.getContext();
+        appContext = context.getApplicationContext();
+        final Plugin plugin = PluginDetailController.getPluginFromGroup(pluginGroup);
+        // Without a plugin in the group, the view keeps what it already shows.
+        if (plugin == null) {
+            return;
+        }
+
+        ((TextView) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_name")))
+                .setText(plugin.name);
         ((TextView) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_discription")))
                 .setText(plugin.description);
 
@@ -106,6 +132,35 @@
             apkSizeTip.setVisibility(View.GONE);
         }
 
+        bindDependences(pluginView, plugin);
+
+        pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn_uninstall")).setVisibility(View.GONE); // 隐藏卸载按钮
+        Button featureBtn = (Button) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn"));
+        // Visibility, text, color, background and click listener are all set on each bind and
+        // update, so nothing from an earlier bind or refresh of this view remains.
+        featureBtn.setVisibility(View.VISIBLE);
+        pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout")).setVisibility(View.VISIBLE);
+        pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_update_new")).setVisibility(View.GONE);
+
+        featureBtn.setText(ResourceUtils.getHostStringId("aps_center_plugin_install"));
+        featureBtn.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_uninstalled_text_color"));
+        featureBtn.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_common_install"));
+        // The plugin and callback are captured on each bind or update and used until the next one.
+        final PluginInstallCallback callback = pluginView.getInstallCallback();
+        featureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installPlugin(plugin, callback);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the dependency tip rows from the plugin's cached dependences. The container is
+     * cleared first, so repeated calls from bind and update never stack rows.
+     */
+    private void bindDependences(PluginView pluginView, Plugin plugin) {
+        Context context = pluginView.getContext();
         LinearLayout dependenceLayout = (LinearLayout) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_dependence_list"));
         dependenceLayout.removeAllViews(); // 清除遗留的item
         List<PluginCache.Dependence> dependenceList = PluginCache.getInstance(plugin.getPackageName())
@@ -139,35 +194,5 @@
         } else {
             dependenceLayout.setVisibility(View.GONE);
         }
-
-        // The view's context must be an Activity, otherwise this cast throws.
-        Activity activity = (Activity) pluginView.getContext();
-        DialogHelper.showLoadingDialog(activity, false, "");
-
-        pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn_uninstall")).setVisibility(View.GONE); // 隐藏卸载按钮
-        Button featureBtn = (Button) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn"));
-        // Visibility, text, color, background and click listener are all set on each bind, so
-        // nothing from an earlier bind of this view remains.
-        featureBtn.setVisibility(View.VISIBLE);
-        pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout")).setVisibility(View.VISIBLE);
-        pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_update_new")).setVisibility(View.GONE);
-
-        featureBtn.setText(ResourceUtils.getHostStringId("aps_center_plugin_install"));
-        featureBtn.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_uninstalled_text_color"));
-        featureBtn.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_common_install"));
-        // The callback is captured once at bind time and used for every later click.
-        final PluginInstallCallback callback = pluginView.getInstallCallback();
-        featureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                installPlugin(plugin, callback);
-            }
-        });
-
-    }
-
-    @Override
-    public void update(PluginView pluginView, PluginGroup pluginGroup, int viewType) {
-        //DO NOTHING
     }
 }
